The URL batch and the prepared-task batch each carry their own full copy of the listener, the wait and the file check, so every fix to batch handling has to be made twice. Both also keep reading the caller's list on a background thread after the call has returned. If the caller clears or reuses that list, the batch can time out with nothing started, or report success with no paths.

Give both entry points one shared flow, and fix the batch contents at call time. It is fine for URL downloads to be created on the calling thread. Signatures, statuses, path order and timeouts stay as they are.

The task-list method holds a complete batch implementation: a latch, a FileDownloadListener with eight callbacks, a thread that starts a FileDownloadQueueSet, a timed wait, and a walk over the files at the end. The URL method has the same machinery. The real differences are small. One creates its tasks from strings and the other receives them ready made, and one recomputes the save path for the final check while the other asks the task for it.

That duplication costs something, because the latch arithmetic is delicate. Every end state has to count down exactly once, and retries must not count at all. Someone who corrects that in one listener has to remember the twin further down, and nothing in the compiler will remind them. I want one listener and one wait.

The second problem sits in the same lines. The latch is sized from fileList.size() on the calling thread, but the loop that collects tasks runs inside the new thread and reads fileList again, and the final check walks it a third time once the wait is over. So there are three readings of a list the caller still owns, at three different moments. The code assumes they agree, and nothing makes them agree.

Take a prepared list of two tasks, a timeout of 5000, and a caller that clears the list straight after the call. The latch is created with a count of 2. If the clear lands before the background loop runs, the loop adds no tasks, the queue starts with nothing in it, no callback ever counts down, and await returns false after 5000 milliseconds. The caller gets TIMEOUT for two downloads that were never attempted.

If the same clear lands later, while the two downloads are running, the result is stranger. Both tasks end, the latch reaches zero, and the loop over fileList finds nothing to check. downloadList stays empty and COMPLETED is posted with no paths, whether or not the files arrived. Growing the list is no better: a third entry added before the loop runs is started, but the latch still waits for only two ends, so the check can look for a file that is still on its way and report ERROR.

With the new lines the same example behaves plainly. downloadTaskList copies its two entries while the caller is still inside the call, and startBatch sizes the latch, fills the queue and checks the files from that copy. Clearing the original list afterwards has no effect. If both files land, the caller gets COMPLETED with two paths in the original order. If one is missing, it gets ERROR.

For URLs I build the list of tasks in download itself, one FileDownloader.getImpl().create(url) per entry, and hand that over. The new list acts as the snapshot, so no separate copy of the strings is needed. It also means startBatch only ever sees BaseDownloadTask, which is what makes a single flow possible without a flag or a second parameter for the other kind of input.

This moves task creation from the background thread to the calling thread. I think that is acceptable. Creating a task only prepares it, and the download begins with the queue's start, which stays on the new thread. Working out the save paths and calling setPath also stay there. The alternative is to copy the strings and create the tasks in the background, but then the shared part would need to know about both kinds of entry, and that is the split I am trying to remove.

I also considered having download call downloadTaskList directly. That would fold the opening checks together too, but it would create tasks before finding out that the directory is unusable, and it would make one public method's behaviour depend on another's argument handling. A private method that starts from an already accepted batch has a clearer contract. The price is that each entry point keeps its own short checks, which I can live with, since they touch neither the latch nor the listener.

The final check now reads task.getPath() for both kinds of batch. For URL batches the path used to be computed a second time from the URL and the directory. The task is given exactly that computed path in the loop, with false for the directory argument, so reading it back should name the same file. The task-list flow already relies on getPath() in this way. Asking the task also avoids depending on two separate computations agreeing.

Path order matters to callers. I know that some activities compare the number of returned paths with the size of the list they passed in before going on, and that only makes sense if both describe the same batch. The snapshot keeps the order of the list at call time, and the check walks it from front to back, so the results line up with what was passed. A caller that changes its own list before onFinish runs would now see the sizes differ, where today a cleared list could match an empty result. I doubt any caller does that, but it is worth a look.

The copy is shallow, and that is deliberate. The tasks in the caller's list are still the caller's objects, and startBatch still sets their path and their synchronous callback flag, so any path set beforehand is overwritten as it is now. Only membership and order are frozen. I say so in the comment on downloadTaskList so nobody reads the copy as protection for the tasks themselves. The class comment also needs a sentence saying when the list is read and where the two kinds of batch meet.

I leave the handling of statuses alone. A pause or a warning still counts as an end, a timeout still pauses the tasks bound to this batch's listener, and the first missing file still turns the batch into ERROR with no paths. Whether an interrupted wait ought to pause its tasks as well is a fair question, but it is a change in behaviour and does not belong with this one. Once there is a single flow, it can be settled in one place.

Tests should pin the snapshot first: pass two entries, clear the list immediately, and expect two paths in the original order, once through download and once through downloadTaskList. Another should add an entry right after the call and expect it to be neither downloaded nor reported. A third should give a prepared task some other path beforehand and check that the result lies in the given directory. Finally, the same pair of URLs sent through both entry points with one failing should give ERROR and an empty list from each, which guards against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Downloads a batch of URLs or prepared tasks in parallel with the FileDownloader library and
- * reports one outcome for the whole batch on the main thread. Each call creates a CountDownLatch
+ * reports one outcome for the whole batch on the main thread. The caller's list is read only during
+ * the call; both kinds of batch then go through startBatch, which creates a CountDownLatch
  * sized to the batch, plus a listener that counts it down whenever a task ends, whether completed,
  * paused, failed or warned. It then starts the queue on a new background thread that waits on the
  * latch up to a timeout. If the wait runs out, the tasks are paused and TIMEOUT is reported.
@@ -82,9 +83,24 @@
             directory.mkdirs();
         }
 
+        // Creating the tasks before returning fixes the batch to the URLs as they are now, so the
+        // caller may change or reuse fileList afterwards.
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (String url : fileList) {
+            tasks.add(FileDownloader.getImpl().create(url));
+        }
+        startBatch(tasks, callback, timeoutThreshold, directory);
+    }
+
+    /**
+     * The one flow behind download and downloadTaskList: starts the tasks, waits for them and
+     * reports the outcome. The list must be non-empty and must not be changed by anyone else, as
+     * it is read again on the background thread until the batch is over.
+     */
+    private static void startBatch(final List<BaseDownloadTask> tasks, final DownloadCallback callback, final long timeoutThreshold, final File directory) {
         // One count per entry. Callbacks for each end state reduce it, so reaching zero means
         // every task finished in some state, not that every one succeeded.
-        final CountDownLatch latch = new CountDownLatch(fileList.size());
+        final CountDownLatch latch = new CountDownLatch(tasks.size());
 
         final FileDownloadListener listener = new FileDownloadListener() {
             @Override
@@ -155,15 +171,14 @@
             public void run() {
                 try {
                     FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-                    List<BaseDownloadTask> tasks = new ArrayList<>();
-                    for (int i = 0; i < fileList.size(); i++) {
+                    for (BaseDownloadTask task : tasks) {
                         // setPath with false treats the path as a file, not a directory, named
-                        // from the URL's last segment via DownloadUtil. setSyncCallback(true) has
+                        // from the URL's last segment via DownloadUtil. It overwrites any path set
+                        // on a prepared task earlier. setSyncCallback(true) has
                         // the listener called directly rather than posted to the UI thread, so the
                         // count does not depend on the main thread being free.
-                        tasks.add(FileDownloader.getImpl().create(fileList.get(i))
-                                .setPath(DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), fileList.get(i)), false)
-                                .setSyncCallback(true));
+                        task.setPath(DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), task.getUrl()), false)
+                                .setSyncCallback(true);
                     }
                     queueSet.disableCallbackProgressTimes(); // 由于是队列任务, 这里是我们假设了现在不需要每个任务都回调`progress`, 这里可以根据实际需求确定.
                     queueSet.downloadTogether(tasks); //所有任务并行下载
@@ -184,8 +199,9 @@
                         // Because the latch also falls on errors and pauses, success is judged by
                         // whether each expected file exists. The first missing file turns the
                         // whole batch into ERROR with no paths.
-                        for (String fileName : fileList) {
-                            String savePath = DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), fileName);
+                        for (BaseDownloadTask task : tasks) {
+                            // The path set on the task in the loop above.
+                            String savePath = task.getPath();
                             File downloadFile = new File(savePath);
                             if (!downloadFile.exists()) {
                                 postCallbackToMainThread(callback, Status.ERROR, Collections.<String>emptyList());
@@ -193,7 +209,7 @@
                             }
                             downloadList.add(savePath);
                         }
-                        // Paths are listed in the same order as fileList.
+                        // Paths are listed in the order the caller's list had at call time.
                         postCallbackToMainThread(callback, Status.COMPLETED, downloadList);
                     }
                 } catch (InterruptedException e) {
@@ -214,7 +230,8 @@
     /**
      * Same batch flow as download, but for tasks the caller has already created. Each task's path
      * is replaced with one in directory derived from its URL, and its callbacks are made
-     * synchronous.
+     * synchronous. The list is copied during the call, so the caller may change or reuse it
+     * afterwards; the tasks in it are not copied.
      */
     public static void downloadTaskList(final List<BaseDownloadTask> fileList, final DownloadCallback callback, final long timeoutThreshold, final File directory) {
         if (fileList == null || fileList.size() == 0) {
@@ -234,107 +251,7 @@
             directory.mkdirs();
         }
 
-        final CountDownLatch latch = new CountDownLatch(fileList.size());
-
-        final FileDownloadListener listener = new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (logEnabled) {
-                    Log.d(LOG_TAG, "pending for url -> " + task.getUrl());
-                }
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                if (logEnabled) {
-                    Log.d(LOG_TAG, "connected for url -> " + task.getUrl());
-                }
-            }
-
-            @Override
-            protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                if (logEnabled) {
-                    Log.d(LOG_TAG, "retrying for url -> " + task.getUrl() + " for " + retryingTimes + " times");
-                }
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                if (logEnabled) {
-                    Log.d(LOG_TAG, "download completed for url -> " + task.getUrl());
-                }
-                latch.countDown();
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (logEnabled) {
-                    Log.d(LOG_TAG, "paused for url -> " + task.getUrl());
-                }
-                latch.countDown();
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                if (logEnabled) {
-                    Log.e(LOG_TAG, "download error for url -> " + task.getUrl());
-                }
-                e.printStackTrace();
-                latch.countDown();
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-                if (logEnabled) {
-                    Log.e(LOG_TAG, "warning for url -> " + task.getUrl() + " status: " + task.getStatus());
-                }
-                latch.countDown();
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-                    List<BaseDownloadTask> tasks = new ArrayList<>();
-                    for (int i = 0; i < fileList.size(); i++) {
-                        // setPath overwrites any path set on the task earlier.
-                        tasks.add(fileList.get(i).setPath(DownloadUtil.getAbsoluteSavePathFromUrl(directory.getAbsolutePath(), fileList.get(i).getUrl()), false)
-                                .setSyncCallback(true));
-                    }
-                    queueSet.disableCallbackProgressTimes(); // 由于是队列任务, 这里是我们假设了现在不需要每个任务都回调`progress`, 这里可以根据实际需求确定.
-                    queueSet.downloadTogether(tasks); //所有任务并行下载
-                    queueSet.start();
-
-                    boolean isSuccess = latch.await(timeoutThreshold, TimeUnit.MILLISECONDS);
-                    if (!isSuccess) {
-                        FileDownloader.getImpl().pause(listener);
-                        postCallbackToMainThread(callback, Status.TIMEOUT, Collections.<String>emptyList());
-                        return;
-                    } else {
-                        List<String> downloadList = new ArrayList<>();
-                        // Here the expected path is read back from each task, that is, the one set
-                        // in the loop above.
-                        for (BaseDownloadTask fileName : fileList) {
-                            File downloadFile = new File(fileName.getPath());
-                            if (!downloadFile.exists()) {
-                                postCallbackToMainThread(callback, Status.ERROR, Collections.<String>emptyList());
-                                return;
-                            }
-                            downloadList.add(fileName.getPath());
-                        }
-                        postCallbackToMainThread(callback, Status.COMPLETED, downloadList);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    postCallbackToMainThread(callback, Status.INTERRUPTED, Collections.<String>emptyList());
-                }
-            }
-        }).start();
+        startBatch(new ArrayList<>(fileList), callback, timeoutThreshold, directory);
     }
 
     /**
